The legacy torch tests never look at the camera object the app itself opens. The first test's name promises "a preview", yet nothing checks that a preview was started. Nothing checks either that the camera is given back when the light goes off, or after a failed light-up. A torch that left the camera open would block every other camera app and still pass. The tests should be able to reach the app's own camera. They should confirm that it previews while lit and is released again when switched off and when lighting fails.

FaultyCamera shadows Camera in two places. Its static open() throws when openFails is set and otherwise delegates to ShadowCamera.open(). Its setParameters throws when torchFails is set and the flash mode being applied is "torch". The camera that open() returns is handed straight to the caller and forgotten, so a test has no handle on the camera the app is actually using. The assertions go through the shared Camera.Parameters (flash and focus mode), the wake lock from ShadowPowerManager, and the Crashlytics log count. None of them touches the camera's own state.

That leaves two behaviours of a legacy torch unpinned. On many pre-23 devices the flash only stays lit while a preview runs, which is why the first test is named "WithAPreview". The test never asserts that startPreview happened, so the name is a promise the body does not keep. The old Camera is also an exclusive resource. If LegacyTorch forgot to release it on turn-off, or after the torch setting threw, the next app asking for the camera would fail. None of these tests would notice.

I want the shadow to remember the camera it last handed out. Robolectric's ShadowCamera already tracks isPreviewing() and isReleased(), and shadowOf(Camera) reaches it, so recording the instance is all that is missing. I add a static Camera field, last, next to openFails and torchFails. open() assigns the result of ShadowCamera.open() to it before returning it. When openFails is set, the throw comes first, so a failed open leaves last untouched rather than pointing at nothing.

Another option is an instance flag, or a counter of opens and releases kept on the shadow itself. But the switches are already static so every shadow instance sees them, and the test code lives in static helpers. A static reference fits that pattern. It also lets a small helper, appCamera(), return shadowOf(FaultyCamera.last). The helper asserts non-null first, with a message, so a test that expects the app to have opened a camera fails with "the app opened no camera" rather than a NullPointerException. That needs assertNotNull among the static imports.

deviceCamera opens a camera of its own to prepare the parameters, and releases it. If last kept pointing at that camera, appCamera() would report something the app never touched. In particular, isReleased() would be true whether or not the app released anything. So deviceCamera clears last right after camera.release(), and appCamera() then only ever sees a camera opened by the app. This matters in the focus-mode test, which calls deviceCamera again mid-test. Clearing last there is harmless, because the next click opens afresh. setUp clears last alongside the two switches, so a camera from one test never leaks into another. The shadow's comment changes from "clears both" to cover all three.

In the first test, after the first click and the existing flash and focus checks, the app's camera should be previewing and not released. After the second click it should no longer be previewing and should be released. For example, with deviceCamera("auto", "infinity"), today the test passes as long as the parameters read "torch"/"infinity" and the wake lock is held, whatever happened to the camera. With the new lines it additionally requires appCamera().isPreviewing() to be true and isReleased() false while lit, then isPreviewing() false and isReleased() true once the toggle is clicked again. The wake-lock checks stay exactly as they are.

In the failure test, torchFails makes setParameters throw on "torch". The existing assertions say the light ends off, no wake lock exists and one exception is logged. I add that the camera the app opened for that attempt is released, since a failed light-up must not keep the device's camera. The open-failure half stays as it is. open() throws before recording anything, and the toggle and log checks already cover that path.

These new assertions rest on LegacyTorch stopping the preview and releasing the camera when it turns off or fails. That is probably how it is written, given that the test already expects a fresh open on each light-up: the focus-mode test relies on a re-prepared camera being seen on the next click. This still has to be checked against LegacyTorch when the tests run. If it turns out the class keeps the camera across toggles, the failing assertion is exactly what these tests exist to surface.

The file header lists what the tests check, and after this it would be incomplete. I mend it to say the shadow also remembers the camera it last opened and that the preview and release of the app's camera are checked. The deviceCamera comment gains a clause saying the camera is released and forgotten, so appCamera only sees the app's own.

Nothing existing is loosened. Every current assertion stays, the switches behave as before, and the shared-parameters trick is untouched. The new static field is package-private like the switches and is reset in setUp, so test order cannot matter.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with SDK_INT forced to 22 and a Camera shadow whose open or torch setting can
- * be made to throw. It then clicks the torch toggle and checks the flash and focus modes, the wake
- * lock and the logs under the Crashlytics tag. setUp clears TorchProvider's static instance and
+ * be made to throw and that remembers the camera it last opened. It then clicks the torch toggle
+ * and checks the flash and focus modes, the preview and release of the app's camera, the wake lock
+ * and the logs under the Crashlytics tag. setUp clears TorchProvider's static instance and
  * tearDown restores SDK_INT, so neither the provider nor the level leaks into other tests.
  * deviceCamera must run before start, because the parameters it prepares are what the app's later
  * open sees.
@@ -13,6 +14,7 @@
 import static de.valvinor.android.simpletorch.app.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +53,23 @@
     public static class FaultyCamera extends ShadowCamera {
 
         /**
-         * Static so every shadow instance sees the test's switch; setUp clears both, so a failure
-         * never carries into the next test.
+         * Static so every shadow instance sees the test's switch; setUp clears all three, so a
+         * failure or a camera never carries into the next test.
          */
         static boolean openFails;
 
         static boolean torchFails;
+
+        /** The camera the last successful open handed out, or null before any. */
+        static Camera last;
 
         @Implementation
         protected static Camera open() {
             if (openFails) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open();
+            last = ShadowCamera.open();
+            return last;
         }
 
         @Override
@@ -91,6 +97,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         FaultyCamera.openFails = false;
         FaultyCamera.torchFails = false;
+        FaultyCamera.last = null;
         // Report a flash; without it the app shows its no-flash error dialog instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -108,13 +115,21 @@
         shadowOf(parameters).setSupportedFlashModes("off", "torch");
         shadowOf(parameters).setSupportedFocusModes(focusModes);
         // Released so the app can open the camera itself; the returned parameters stay shared, so
-        // the test sees the app's changes in them.
+        // the test sees the app's changes in them. Forgotten as well, so appCamera only ever sees
+        // a camera the app opened.
         camera.release();
+        FaultyCamera.last = null;
         return parameters;
     }
 
     private static ToggleButton toggle(MainActivity activity) {
         return screen(activity).getView().findViewById(R.id.toggleButton);
+    }
+
+    /** The shadow of the camera the app opened most recently. */
+    private static ShadowCamera appCamera() {
+        assertNotNull("the app opened no camera", FaultyCamera.last);
+        return shadowOf(FaultyCamera.last);
     }
 
     @Test
@@ -127,6 +142,9 @@
         assertTrue(TorchProvider.getInstance(activity).isOn());
         assertEquals("torch", parameters.getFlashMode());
         assertEquals("infinity", parameters.getFocusMode());
+        // The light is held by a running preview on a camera the app keeps open.
+        assertTrue(appCamera().isPreviewing());
+        assertFalse(appCamera().isReleased());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // mFlags is the platform WakeLock's private flag field; a partial lock keeps the CPU
@@ -139,6 +157,9 @@
         assertEquals("off", parameters.getFlashMode());
         // Turning off releases the same lock that was taken when turning on.
         assertFalse(wakeLock.isHeld());
+        // The preview stops and the camera is given back for other apps.
+        assertFalse(appCamera().isPreviewing());
+        assertTrue(appCamera().isReleased());
     }
 
     @Test
@@ -168,6 +189,8 @@
         assertFalse(TorchProvider.getInstance(activity).isOn());
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+        // The camera opened for the failed attempt is not kept.
+        assertTrue(appCamera().isReleased());
 
         // Now open itself throws; the toggle is set back to unchecked and a second exception is
         // logged.
